At BODY level the interceptor cuts response bodies at a fixed 1 MB in the log, but nothing in the log says the cut happened. A reader sees valid-looking JSON and cannot tell it is incomplete. Request bodies have no limit at all, so a large upload is logged in full. Callers also cannot choose a smaller limit, for example on a device where megabyte log entries are useless.

The limit should be settable by the caller, with 1 MB staying the default. It should apply to request and response bodies alike, and every cut body should be followed by a line saying where it was cut.

The response side already has a cap. `logResponse` calls `response.peekBody(MAX_BODY_LOG)`, and the comment next to it says a 3 MB JSON response logs only its first 1,048,576 bytes. The string built from those bytes goes straight into the log, though, and nothing follows it. A truncated body is indistinguishable from a short one, and for JSON the reader may well assume the server sent broken output. The request side has no cap: `logRequest` writes the body into a `Buffer` and logs `buffer.readString(...)` of the whole thing. A 2 MB JSON request at BODY level therefore becomes a 2 MB log entry. At least one caller runs the interceptor at `Level.BODY`, so this is the everyday path.

I want one limit, settable at runtime, that both directions honour, and a fixed note whenever a body is cut. `MAX_BODY_LOG` stays as the default, so nothing changes in size for anyone who never calls the new setter. The limit goes in a `volatile long` field next to `printLevel`, for the same reason that field is volatile: `setPrintLevel` can be called on one thread while calls run on okhttp's threads. A public setter follows `setPrintLevel`'s style and rejects bad values with an exception.

Bounds matter for the setter. Zero or a negative limit makes no sense. On the response side I need `maxBytes + 1` and a cast of `maxBytes` to `int`, because `new String(bytes, 0, shown, charset)` takes an int length and a byte array cannot exceed int range anyway. So the setter accepts values from 1 up to but not including `Integer.MAX_VALUE`. Anything outside that range throws `IllegalArgumentException`.

For the response, the problem is that `peekBody(n)` gives back at most n bytes without telling me whether more existed. The content length may be -1 for chunked responses, so it cannot be relied on. I considered comparing against `body.contentLength()` and rejected it for that reason. Instead I peek `maxBytes + 1`. If the returned array is longer than `maxBytes`, the body goes on past the limit. I then decode only the first `maxBytes` bytes and append the note. The extra byte costs nothing noticeable, and it also covers the exact-fit case correctly. A body of exactly 1,048,576 bytes under the default peeks 1,048,577, gets 1,048,576 back, and is logged whole with no note.

For the request, the body has already been written to an in-memory `Buffer`, so its size is known exactly from `buffer.size()`. I read `Math.min(size, maxBytes)` bytes with okio's `readString(long, Charset)`. The min guarantees the buffer never runs short, which would otherwise raise an `EOFException`; that exception would land in the existing `IOException` catch anyway. When `size > maxBytes` the same note is appended. This only bounds what is logged. `writeTo` still serializes the whole request body into memory, as it does today, and the request sent on the wire is untouched. I update the comment there to say so.

Both directions use the same note text, written by one small static helper beside `appendHeaders`, so the two cannot drift apart. It reads "(body cut in log after N bytes)". I do not print a total size, because the response side cannot know it. Keeping the line identical in both directions makes it easy to search the log for.

Each method reads `maxBodyLogBytes` once, right where it is used. I chose not to thread it through `intercept` the way `level` is. The level has to be consistent between the request and response logs of one call, because it decides which sections appear at all. The limit has no such coupling: if it changes between the two logs, each log is still cut correctly and marked. Reading it locally also keeps the method signatures unchanged.

Cutting at a byte count can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the end of the shown text. The previous response path had the same property at the 1 MB mark, and the note right after makes the cause obvious, so I accept it. Binary bodies, the HEAD/101/204/304 cases and NONE/BASIC/HEADERS levels go through none of the changed code, and their output stays as it is.

Some examples with the default limit. A 3 MB JSON response today logs 1,048,576 bytes and ends. Afterwards it logs the same bytes, then "(body cut in log after 1048576 bytes)", then "<-- END HTTP". A 2 MB JSON request today logs all of its bytes. Afterwards it logs the first 1,048,576 bytes and the same note. After `setMaxBodyLogBytes(4096)`, a 10,000-byte JSON response logs 4,096 bytes plus the note, and a 300-byte form request logs in full with no note.

The comments on `MAX_BODY_LOG` and at the `peekBody` call describe the fixed cap and the 3 MB example, so both are reworded to match. Tests should pin down a few things. A response of exactly the limit has no note, and limit plus one gets one. A request over the limit is cut and noted. The setter throws for 0, for negative values and for `Integer.MAX_VALUE`. And the caller can still read the full original response body after a cut log.

@@ -31,7 +31,8 @@
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
-     * Text bodies longer than this are cut in the log; the response itself is not changed.
+     * Default for maxBodyLogBytes: text bodies longer than this are cut in the log; the request
+     * and response themselves are not changed.
      */
     private static final long MAX_BODY_LOG = 1024 * 1024;
 
@@ -41,6 +42,11 @@
      * starts at NONE, so nothing is logged until setPrintLevel is called.
      */
     private volatile Level printLevel = Level.NONE;
+    /**
+     * Most body bytes logged for one request or response; volatile for the same reason as
+     * printLevel.
+     */
+    private volatile long maxBodyLogBytes = MAX_BODY_LOG;
 
     public enum Level {
         NONE,
@@ -58,6 +64,18 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         printLevel = level;
+    }
+
+    /**
+     * Sets how many bytes of a text body are logged, for requests and responses alike. A longer
+     * body is cut at that many bytes and followed by a line saying so. Must be at least 1 and
+     * below Integer.MAX_VALUE.
+     */
+    public void setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 1 || maxBytes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        maxBodyLogBytes = maxBytes;
     }
 
     @Override
@@ -96,10 +114,16 @@
                 if (isText(body.contentType())) {
                     try {
                         Buffer buffer = new Buffer();
-                        // writeTo serializes the body into an in-memory buffer, which is then
-                        // decoded with the content type's charset.
+                        // writeTo serializes the whole body into an in-memory buffer; at most
+                        // maxBodyLogBytes of it are then decoded with the content type's charset.
                         body.writeTo(buffer);
-                        sb.append("\n").append(buffer.readString(charset(body.contentType())));
+                        long maxBytes = maxBodyLogBytes;
+                        long size = buffer.size();
+                        sb.append("\n").append(buffer.readString(Math.min(size, maxBytes),
+                                charset(body.contentType())));
+                        if (size > maxBytes) {
+                            appendCutNote(sb, maxBytes);
+                        }
                     } catch (IOException e) {
                         sb.append("\n(body not readable: ").append(e).append(')');
                     }
@@ -122,11 +146,18 @@
             if (level == Level.BODY && body != null && hasBody(response)) {
                 if (isText(body.contentType())) {
                     try {
-                        // peekBody reads at most MAX_BODY_LOG bytes into a separate body, so the
-                        // caller can still read the original. A 3 MB JSON response logs only its
-                        // first 1,048,576 bytes.
-                        ResponseBody peeked = response.peekBody(MAX_BODY_LOG);
-                        sb.append("\n").append(new String(peeked.bytes(), charset(body.contentType())));
+                        // peekBody copies at most one byte more than the limit into a separate
+                        // body, so the caller can still read the original; the extra byte only
+                        // shows that the body goes on. With the default limit a 3 MB JSON
+                        // response logs its first 1,048,576 bytes and then the cut note.
+                        long maxBytes = maxBodyLogBytes;
+                        byte[] bytes = response.peekBody(maxBytes + 1).bytes();
+                        boolean cut = bytes.length > maxBytes;
+                        int shown = cut ? (int) maxBytes : bytes.length;
+                        sb.append("\n").append(new String(bytes, 0, shown, charset(body.contentType())));
+                        if (cut) {
+                            appendCutNote(sb, maxBytes);
+                        }
                     } catch (IOException e) {
                         sb.append("\n(body not readable: ").append(e).append(')');
                     }
@@ -145,6 +176,10 @@
         }
     }
 
+    private static void appendCutNote(StringBuilder sb, long shownBytes) {
+        sb.append("\n(body cut in log after ").append(shownBytes).append(" bytes)");
+    }
+
     private static boolean hasBody(Response response) {
         int code = response.code();
         // HEAD responses and status 101, 204 and 304 carry no body under HTTP rules, so no peek is
